The update check fails silently. An error status from the server, an empty release list and a failed request all leave no useful trace, so nobody can tell why the update dialog or the up-to-date toast never appeared. Each of these outcomes should be recorded distinctly, with nothing new shown to the user.

checkForUpdate has three quiet exits. If `response.isSuccessful()` is false, onResponse simply falls through. If the list is empty, the `updateInfo.size() > 0` test fails and nothing happens. In onFailure there is an `if (t instanceof IOException)` with an empty body, followed by a bare `t.printStackTrace()`. So the network-versus-other split is already sketched, but it does nothing. A stack trace on stderr carries no tag and no status code. When a user taps the update item in the drawer and sees neither the dialog nor the toast, there is nothing to say which of the three paths was taken.

I want each path to leave one tagged log line through `android.util.Log`, which needs a new import:
- A non-successful response gets an else branch on `isSuccessful()` that logs `response.code()`. For example, a 500 currently produces nothing, and afterwards it produces "Update check failed with HTTP 500".
- An empty list gets an else branch on the size test that logs that no release entries came back.
- In onFailure, the empty IOException branch becomes a warning that the server could not be reached. Every other throwable becomes an error.

Both failure calls pass the throwable, so the stack trace still lands in logcat and `printStackTrace` can go. I use `Log.w` for conditions the app expects, like being offline, and `Log.e` for the rest, so real faults stand out. I keep the tag as a plain literal inside the callback instead of adding a field elsewhere, to keep the change local to this method.

User-visible behaviour must not move. A version of 1 still shows the up-to-date toast. A version of 2 still opens the dialog. Every failure still shows nothing on screen. The comment at the top of the method says a non-successful response "produces nothing at all", which stops being true once it logs, so I reword it to say it shows nothing to the user but is logged. The onFailure comment also needs rewording.

I leave a null body alone: it still reaches `size()` as before. This task is about recording outcomes, not changing them. A test could assert that a 404 response produces no toast and no dialog, which is the same as today.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -264,8 +265,8 @@
     }
 
     private void checkForUpdate() {
-        // A response that is not successful produces nothing at all; an empty list shows neither
-        // the dialog nor the up-to-date toast.
+        // A response that is not successful shows nothing to the user, and an empty list shows
+        // neither the dialog nor the up-to-date toast; both cases are logged with their cause.
         ApiClientProvider.getApiClient().getUpdatex().enqueue(new Callback<List<UpdateApp>>() {
             @Override
             public void onResponse(Call<List<UpdateApp>> call, Response<List<UpdateApp>> response) {
@@ -328,17 +329,23 @@
                             // the up-to-date toast, while 2 shows the dialog above.
                             Toast.makeText(MainActivity.this, "نرم افزار شما بروز می باشد", Toast.LENGTH_LONG).show();
                         }
+                    } else {
+                        Log.w("MainActivity", "Update check returned no release entries");
                     }
+                } else {
+                    Log.w("MainActivity", "Update check failed with HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<List<UpdateApp>> call, Throwable t) {
-                // No branch is taken on IO errors; every failure only prints its stack trace and
-                // the user sees nothing.
+                // The user still sees nothing; network errors are logged as warnings and anything
+                // else as an error, each with its stack trace.
                 if (t instanceof IOException) {
+                    Log.w("MainActivity", "Update check could not reach the server", t);
+                } else {
+                    Log.e("MainActivity", "Update check failed unexpectedly", t);
                 }
-                t.printStackTrace();
             }
         });
     }
